The guide overlay always places its callout bubbles against the right side of the screen, wherever the highlighted region is. When the region is on the left and the text is short, the small arrow floats alone beside the region, far from the bubble it belongs to. A region at the extreme right can also lose its arrow past the bubble's end. Each bubble should stay connected to its arrow and sit by its region, within the side margin where the text allows. Bubbles that already reach their region should stay where they are. A bubble must also remain whole when another highlighted region is close to it.

The horizontal position of the bubble and the horizontal position of its arrow come from two unrelated sources. The bubble's right edge is always `this.width - rightMargin`, and its left edge follows from the text width, the paddings, the icon and the icon gap. The arrow is centred on `location[0] + width / 2`, which depends only on the hole. Nothing connects the two, so the arrow touches the bubble only when the hole's centre happens to lie within the bubble's horizontal span.

An example shows how far apart they can get. Take a view 1080 px wide with a `horizontalPadding` of 4, an `iconGap` of 4, a 16 px icon, a `rightMargin` of 16, a `radius` of 4, an `arrowWidth` of 8 and text 200 px wide. The bubble is 228 px wide and spans 836 to 1064. A hole at x 40 that is 60 px wide has its centre at 70, so the arrow's base runs from 66 to 74. That leaves 762 px of dimmed screen between the arrow and its bubble.

The same thing happens on the right, on a smaller scale. A hole at x 1056 that is 24 px wide has its centre at 1068, so the arrow's base runs from 1064 to 1072. The bubble ends at 1064, so the triangle hangs past its corner. Moving the bubble alone cannot solve this case unless it gives up its margin.

The simplest alternative is to centre every bubble on its hole. I decide against that because it would move every bubble, including those that look right today. I prefer to keep the right-aligned place as the default and move the bubble left only when its arrow would otherwise miss it, and only as far as needed. With the example sizes, a hole centred at 930 keeps its bubble at 836 to 1064 and its arrow at 930, exactly as now.

What counts as reaching the hole needs a definition. The arrow's base should lie on the straight part of the bubble's edge, because a base that starts in a rounded corner leaves a visible notch. The arrow's centre therefore has to stay at least `radius + arrowWidth / 2` from either end, which is 8 px in the example. For the hole centred at 70, the bubble's left edge becomes 62 and its right edge 290, and the arrow stays at 70 with its base fully on the bubble.

The move to the left needs a limit, or a hole at the very edge would push the bubble off the screen. I use the same margin on the left as on the right. A hole at x 0 that is 20 px wide has its centre at 10, which would ask for a left edge of 2, so the bubble stops at 16. The arrow then goes to 24, the nearest point where its base is clear of the corner. The far-right hole is handled the same way: its bubble stays at 836 to 1064 and the arrow sits at 1056 instead of 1068.

In those two edge cases the arrow no longer points at the exact centre of the hole. I accept that, because a triangle attached to its bubble and a few pixels off centre reads better than a detached one. I also consider a skewed triangle, with its base on the bubble and its apex at the hole's centre. It would look different from every other arrow on the overlay and would flatten badly for holes further out, so I leave the triangle symmetrical.

Long text needs care because the left margin must not disturb it. The text width is probably capped earlier so that the widest bubble just fits beside the right margin. With the example sizes, a text width of 1036 gives a bubble 1064 px wide that starts at 0. If I enforced a left limit of 16 there, the bubble would move right to 1080 and lose its right margin. The left limit is therefore the smaller of `rightMargin` and the right-aligned left edge, so such a bubble stays at 0 to 1064.

`radius` is drawn as given, and a styled view could probably make it large compared with a short bubble. In that case an inset of `radius + arrowWidth / 2` from both ends could leave no room between them, and `coerceIn` throws when its lower bound exceeds its upper bound. Limiting the inset to half of the bubble's width prevents this. The two bounds then meet in the middle at worst, and the arrow is simply centred on the bubble.

Moving bubbles towards left-hand holes brings a second problem closer. The loop clears an item's hole and draws its bubble before it goes on to the next item, so a later hole drawn with `PorterDuff.Mode.CLEAR` erases whatever an earlier bubble has put there. Suppose the first hole has its top at 200 and is 40 px tall, with an `offset` of 7. Its bubble below then starts at 247. If a second hole starts at 260 in the same left-hand column, it would cut into that bubble once the bubble stands at 62 to 290. While the bubble sits at 836, it is out of the way.

For that reason all holes have to be cleared before any bubble is drawn. An early bubble then stays whole and may cover part of a neighbouring hole, which is the better trade because the text remains readable. The order among the bubbles does not change, so a later bubble still lies over an earlier one where they overlap. The pass over the holes leaves the CLEAR mode on the shared `paint`, so the reset of `paint.xfermode` before the bubble's fill remains necessary, and its comment should name that reason.

The icon and the text must move with the bubble. Today `tipLeft` repeats the whole right-aligned calculation from the view's width, so it would stay at the right while the background moved away. Deriving it from the bubble's left edge plus `horizontalPadding` removes that duplicate. In the example it becomes 66, and the text starts at 86, which is `tipLeft` plus the 16 px icon and the 4 px `iconGap`. The vertical positions do not depend on any of this and stay as they are.

The horizontal choice goes into one small function, because it is the only real decision here and is easier to read apart from the canvas calls. Clearing a hole and drawing the triangle become functions of their own for the same reason. The constructor and `items` keep their form. The view is also used through a generated view binding, which only looks it up by id, so that use is unaffected. The only differences on screen are the moved bubbles, the arrows held inside them and the drawing order of holes and bubbles.

A test should pin down the horizontal result for the example sizes. Hole centres of 70, 930, 10 and 1068 should give left edges of 62, 836, 16 and 836, with arrows at 70, 930, 24 and 1056. It should also check that a 1064 px bubble keeps its left edge at 0 for a hole on either side, and that a `radius` larger than the bubble does not throw. A rendering check with two holes stacked in the left column should confirm that the first bubble has no gap where the second hole lies.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimming overlay with rounded cut-outs over given regions, each paired with a callout
  * bubble holding an icon and wrapped text. Every draw fills an offscreen layer with the dim
- * colour. For each item it then clears a rounded rectangle at the item's location and size, and
- * draws a right-aligned bubble just above or below that hole, with a small triangle pointing at
- * the hole's centre. Setting items triggers a redraw, and item locations are used directly as
- * coordinates in this view.
+ * colour. It first clears a rounded rectangle at each item's location and size, and then draws
+ * each item's bubble just above or below its hole. A bubble is right-aligned as long as it reaches
+ * its hole from there, and otherwise moves left towards the hole. A small triangle on the facing
+ * edge points at the hole's centre, or at the nearest place the bubble can reach. Setting items
+ * triggers a redraw, and item locations are used directly as coordinates in this view.
  */
 package com.velrivex.design.view
 
@@ -31,6 +32,7 @@
 import com.velrivex.design.utils.ViewUtils
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
+import kotlin.math.min
 
 class GuideForNewFunctionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0
@@ -79,6 +81,10 @@
      */
     private val offset: Int
 
+    /**
+     * The space kept between a right-aligned bubble and the view's right edge. A bubble that moves
+     * left towards its hole keeps the same space to the view's left edge.
+     */
     private val rightMargin: Int
 
     private val arrowWidth: Int
@@ -143,23 +149,14 @@
         )
         paint.xfermode = null
         canvas.drawColor(bgColor)
+        // All holes are cleared before any bubble is drawn, so that a hole close to another item's
+        // bubble cannot cut into that bubble.
+        items.forEach { item -> drawHole(canvas, item) }
         items.forEach { item ->
             val location = item.location
             val height = item.height
             val width = item.width
             val text = item.text
-            // 绘制圆角矩形
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            val right = left + width
-            val bottom = top + height
-            val rect = RectF(left, top, right, bottom)
-            // CLEAR ignores the colour and zeroes the layer's pixels inside the rounded rectangle.
-            paint.xfermode = clearXfermode
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            paint.pathEffect = null
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
             //文字部分
             val length = text.length
@@ -184,8 +181,8 @@
             // Bubble content height is the taller of the wrapped text and the icon.
             val maxHeight = max(staticLayout.height, tipDrawable.intrinsicHeight)
 
-            // Without this reset, the previous hole's CLEAR mode would also erase the bubble and
-            // arrow.
+            // Clearing the holes leaves the CLEAR mode on the paint. Without this reset it would
+            // also erase the bubble and arrow.
             paint.xfermode = null
             paint.style = Paint.Style.FILL
             paint.color = textBgColor
@@ -198,37 +195,30 @@
 
             val hexagonTop = if (showOnTop) location[1] - gap * 2- maxHeight -offset
             else location[1] + offset  + height
-            val hexagonRight = rightMargin
-
-            // Bubble width is both paddings, the icon gap, the text width and the icon (subtracted
-            // in the rect below), so the right edge stays rightMargin from the view's edge for any
-            // text length.
-            val hexagonLeft = this.width - hexagonRight - 2 * horizontalPadding- iconGap - availableWidth
+
+            // Bubble width is both paddings, the icon, the icon gap and the text width.
+            val bubbleWidth = 2 * horizontalPadding + tipDrawable.intrinsicWidth + iconGap + availableWidth
+            val holeCenterX = location[0] + width / 2
+            // The arrow's centre keeps this distance from both bubble ends, so that its base stays
+            // clear of the rounded corners. The limit of half the bubble's width keeps the range
+            // for the arrow valid when the radius is large.
+            val arrowInset = min(radius + arrowWidth / 2, bubbleWidth / 2)
+            val bubbleLeft = computeBubbleLeft(holeCenterX, bubbleWidth, arrowInset)
+            val bubbleRight = bubbleLeft + bubbleWidth
             val hexagonRect = RectF(
-                (hexagonLeft - tipDrawable.intrinsicWidth).toFloat(), hexagonTop.toFloat(), (this.width - rightMargin).toFloat(), hexagonBottom.toFloat()
+                bubbleLeft.toFloat(), hexagonTop.toFloat(), bubbleRight.toFloat(), hexagonBottom.toFloat()
             )
             canvas.drawRoundRect(hexagonRect, radius.toFloat(), radius.toFloat(), paint)
 
             //绘制小三叫
-            val path = Path()
-            // The arrow's base lies on the bubble edge facing the hole, centred on the hole's
-            // horizontal middle, and its apex points half an arrowWidth toward the hole. Integer
-            // halves round down.
-            val startX = location[0] + width / 2 - arrowWidth / 2
-            val startY = if (showOnTop) hexagonBottom else hexagonTop
-            val vertexX = location[0] + width / 2
-            val vertexY = if (showOnTop) hexagonBottom + arrowWidth/2 else hexagonTop - arrowWidth/2
-            val endX = vertexX + arrowWidth/2
-            val endY = if (showOnTop) hexagonBottom else hexagonTop
-            path.moveTo(startX.toFloat(), startY.toFloat())
-            path.lineTo(vertexX.toFloat(), vertexY.toFloat())
-            path.lineTo(endX.toFloat(), endY.toFloat())
-            path.close()
-            canvas.drawPath(path, paint)
-
+            // The arrow points at the hole's horizontal middle. For a hole too close to the view's
+            // side it stops at the last place where its base is still on the bubble.
+            val arrowX = holeCenterX.coerceIn(bubbleLeft + arrowInset, bubbleRight - arrowInset)
+            val arrowBaseY = if (showOnTop) hexagonBottom else hexagonTop
+            drawArrow(canvas, arrowX, arrowBaseY, showOnTop)
 
             // 提示图标
-            val tipLeft = this.width - availableWidth - rightMargin - horizontalPadding - iconGap -  tipDrawable.intrinsicWidth
+            val tipLeft = bubbleLeft + horizontalPadding
 
             // tipLeft is the bubble's left plus horizontalPadding, and in both branches tipTop is
             // the bubble top plus gap, so the icon sits at the content area's top-left.
@@ -258,4 +248,49 @@
         }
         canvas.restoreToCount(count)
     }
+
+    /**
+     * 绘制镂空的圆角矩形
+     */
+    private fun drawHole(canvas: Canvas, item: GuideView.Item) {
+        val location = item.location
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val rect = RectF(left, top, left + item.width, top + item.height)
+        // CLEAR ignores the colour and zeroes the layer's pixels inside the rounded rectangle.
+        paint.xfermode = clearXfermode
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.pathEffect = null
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Returns the bubble's left edge. The bubble is right-aligned unless the hole's centre lies too
+     * far left for the arrow, in which case it moves left just far enough to reach it.
+     */
+    private fun computeBubbleLeft(holeCenterX: Int, bubbleWidth: Int, arrowInset: Int): Int {
+        val alignedLeft = width - rightMargin - bubbleWidth
+        // With this left edge the arrow sits at the hole's centre, next to the left corner.
+        val reachingLeft = holeCenterX - arrowInset
+        // A bubble too wide for a margin on both sides keeps its right-aligned place.
+        val minLeft = min(rightMargin, alignedLeft)
+        return min(alignedLeft, reachingLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Draws the arrow with the paint's current colour. Its base is centred on centerX along the
+     * bubble edge at baseY, and its apex is half an arrowWidth away from that edge. Integer halves
+     * round down.
+     */
+    private fun drawArrow(canvas: Canvas, centerX: Int, baseY: Int, pointsDown: Boolean) {
+        val halfWidth = arrowWidth / 2
+        val vertexY = if (pointsDown) baseY + halfWidth else baseY - halfWidth
+        val path = Path()
+        path.moveTo((centerX - halfWidth).toFloat(), baseY.toFloat())
+        path.lineTo(centerX.toFloat(), vertexY.toFloat())
+        path.lineTo((centerX + halfWidth).toFloat(), baseY.toFloat())
+        path.close()
+        canvas.drawPath(path, paint)
+    }
 }
